When the short update text is built, the handling of a previously empty fechamod or horamod re-checks things that are already settled, so readers must work out when the column gets listed. Make that condition plain, with the resulting text unchanged, so the comparison can be trusted at a glance.

The horamod comparison splits on whether before.getHoramod() is null. In the else branch the old value is therefore known to be null, yet the code first asks whether before.getHoramod() and after.getHoramod() are different references, and then whether either of them is null. With the old value null, the first question only means "is the new value present", and the second is always true. The fechamod else branch has the same two nested tests for its own column. Nothing is computed wrongly, but the reference comparison on date objects looks like a bug until one has worked through the branches.

I want the else branch to ask the one thing that is still open: whether the new value is non-null. Turning it into an else-if on after.getHoramod() != null, and the same for after.getFechamod(), says that directly and removes two levels of nesting. Objects.equals could fold both branches into a single test, but it needs an import and would also rewrite the non-null branch, which already reads clearly. The redundancy sits only in the else side, so I keep the change there.

Take a null old horamod and a new one of 10:30:00. Today the references differ, the null test passes, and "horamod = ?, " is appended with 10:30:00 added to lista. With the simpler condition the new value is non-null, so the same fragment and the same value go in. If both are null, the references are equal today and nothing is appended; the new condition is false and again nothing is appended. An old 10:30:00 with a new null never reaches this branch: equals returns false in the first one and the column is listed with null, as before.

A test should pin those three cases for each of the two columns, plus equal non-null values, which must list nothing. It probably has to go through the public update path and read the recorded query text, which I still have to check.

@@ -523,26 +523,18 @@
 				temp += "fechamod = ?, ";
 				lista.add(after.getFechamod());
 			}
-		} else {
-			if (before.getFechamod() != after.getFechamod()) {
-				if (before.getFechamod() == null || after.getFechamod() == null) {
-					temp += "fechamod = ?, ";
-					lista.add(after.getFechamod());
-				}
-			}
+		} else if (after.getFechamod() != null) {
+			temp += "fechamod = ?, ";
+			lista.add(after.getFechamod());
 		}
 		if (before.getHoramod() != null) {
 			if (!before.getHoramod().equals(after.getHoramod())) {
 				temp += "horamod = ?, ";
 				lista.add(after.getHoramod());
 			}
-		} else {
-			if (before.getHoramod() != after.getHoramod()) {
-				if (before.getHoramod() == null || after.getHoramod() == null) {
-					temp += "horamod = ?, ";
-					lista.add(after.getHoramod());
-				}
-			}
+		} else if (after.getHoramod() != null) {
+			temp += "horamod = ?, ";
+			lista.add(after.getHoramod());
 		}
 		if (before.getIdpersonalmod() != after.getIdpersonalmod()) {
 			temp += "idpersonalmod = ?, ";
